A NavigatorItem cannot say whether its optional attributes were actually present. isCurrent() gives false both for current="false" and for a link with no current attribute. Code that round-trips or inspects navigator XML needs to tell those two apart. There is also no obvious way to clear current once it has been set, and only setCurrent(null) does that today.

The display attribute has the same gap. It is required by the schema, but a document unmarshalled without validation can still lack it. Callers should be able to ask whether display is present before using it.

selector stays as it is.

Today the class holds three attributes. display is a String, selector is a primitive int, and current is a Boolean. The field comment on current says why it is boxed: an absent attribute should stay absent when the item is marshalled again. isCurrent() then collapses null into false. That is handy for rendering a page link, but it throws away the information the boxing was meant to keep. From outside the class there is no public way to learn whether current was null or FALSE.

Take two inputs. The first is a page element with display="2" selector="2" current="false". The second is the same element with no current attribute. Under the present lines both give isCurrent() == false. The only difference between them is the current field, which is protected and only reachable from the package or from subclasses. On marshalling, the first writes current="false" back out and the second writes nothing. A caller that wants to preserve or compare documents cannot predict which one it holds.

Under the new lines isSetCurrent() returns true for the first input and false for the second. isCurrent() still returns false for both, so rendering code keeps working unchanged. If a caller has set current to false and wants the attribute gone again, unsetCurrent() sets the field back to null. isCurrent() then reads false and the attribute is left out on the next marshal.

setCurrent(null) already has the same effect as unsetCurrent(). I keep that behaviour exactly, because the test builds items with item.setCurrent(current) and may well pass null for some of them. I only document it in the setCurrent javadoc so the two routes are clearly equivalent. The named method exists because passing null to a setter is easy to miss when reading call sites, and because it pairs naturally with the isSet query.

For display, the schema marks the attribute required and the annotation says required = true. JAXB does not enforce that on unmarshal unless a schema is attached, so a malformed document can leave display null. getDisplay() then hands null to whoever builds the link text. isSetDisplay() makes that check explicit and matches the current pair. unsetDisplay() mirrors unsetCurrent() for callers that assemble items by hand and want to drop a text they set earlier. Neither method changes what getDisplay() or setDisplay() do.

selector cannot join in. It is a primitive int, so the field comment already says a missing attribute reads back as 0 and cannot be told apart from an explicit 0. Giving it an isSet method would need either a boxed field or a separate transient flag. A boxed Integer would change marshalling: an item whose selector was never set would stop writing selector="0", and that is a stored format other code may rely on. A transient flag would not be set by the unmarshaller at all, so it would lie. I leave selector alone and extend its field comment to say there is no presence check and that the attribute is always written when marshalled. Primitive int attributes under field access are always emitted, so that statement matches how the field behaves.

I also looked at exposing the raw Boolean through a getter such as getCurrent(). Because access is FIELD, an extra getter would not disturb binding. But a bean with both isCurrent() returning boolean and getCurrent() returning Boolean is confusing, and tools that introspect properties may pick either one. A boolean presence query plus an explicit unset keeps the existing accessor as the single source of the value, and follows the isSet/unset naming the binding convention already uses for optional attributes.

Several comments become incomplete or are already wrong, so they change with the feature. The isCurrent javadoc claims the return is "possible object is Boolean", but the method returns a primitive boolean that is never null. I replace that with a description of what true and false mean and point to isSetCurrent() for the ambiguous case. The inline comment in isCurrent says setCurrent(false) writes current="false" explicitly. That is still true, and I add that unsetCurrent() restores the absent state. The field comment on current now names both new methods. The class javadoc gains a short paragraph on inspecting and clearing the optional attributes, including why display, though required, can still be missing.

Nothing existing changes behaviour. getDisplay, setDisplay, getSelector, setSelector, isCurrent and setCurrent keep their bodies. The example loop that walks page.getNavigator().getPage() and the factory that returns new NavigatorItem() compile and behave as before. The XML produced for any item is identical, because the new methods only read the fields or set them to null, and null already meant "omit" for both nullable fields.

Among edge cases, calling unsetCurrent() on an item that never had current is harmless; the field is already null. isSetCurrent() after setCurrent(Boolean.TRUE) is true, and after setCurrent(false) it is also true. That second case is exactly the distinction isCurrent() cannot make. isSetDisplay() is true for an empty string, since the attribute is present even though its text is blank. Whether a blank display should count as missing is a rendering decision for callers, not something this class should guess. None of the methods are synchronized, and neither is the rest of the class, so they share its existing thread-safety, which amounts to none.

A test should pin down four things. Unmarshalling both example elements gives isCurrent() false for each, with isSetCurrent() true for the explicit one and false for the absent one. After unsetCurrent() on the explicit item, marshalling omits the current attribute entirely. An element lacking display unmarshals with isSetDisplay() false and getDisplay() null. Items built through the existing setters still marshal with selector present even when it is 0. The existing test probably already compares marshalled output, so these cases can sit beside it using the same item-building helper.

The work touches five places: the class javadoc, the selector and current field comments, a pair of display methods after setDisplay, the isCurrent documentation and inline comment, and the setCurrent javadoc followed by the current pair. They all serve one purpose: making attribute presence observable and reversible, without altering any value the class returns today.

@@ -7,6 +7,12 @@
 
 /**
  * The NavigatorItem represents a link to pages of the result set. The NavigatorItem 'previous' element represents the previous page. The NavigatorItem 'next' element represents the next page. The NavigatorItem 'page' element represents a page of the result set. The 'display' attribute gives the character string display for the current page link. If the link refers to the current page, 'current' is true. For the 'next' and 'previous' elements, if there is no previous or next page, the containing navigator element will not contain these elements.
+ * 
+ * <p>The optional attributes can be inspected and cleared without going through their
+ * defaulted getters: {@link #isSetCurrent()} tells whether 'current' is present at all, and
+ * {@link #unsetCurrent()} removes it again so that it is left out when marshalled. The same
+ * pair exists for 'display', which the schema requires but which may still be missing from a
+ * document that was unmarshalled without validation.
  * 
  * <p>Java-Klasse für NavigatorItem complex type.
  * 
@@ -37,13 +43,15 @@
     protected String display;
     /**
      * The selector is a primitive int, so an attribute left out on unmarshal reads back as 0 and
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. For that reason there is no isSetSelector or
+     * unsetSelector; the attribute is always written when marshalled.
      */
     @XmlAttribute(name = "selector", required = true)
     protected int selector;
     /**
      * current is kept as a Boolean so that an absent attribute stays absent when marshalled again;
-     * isCurrent turns null into false.
+     * isCurrent turns null into false. Use isSetCurrent to tell an absent attribute from an explicit
+     * current="false", and unsetCurrent to drop the attribute again.
      */
     @XmlAttribute(name = "current")
     protected Boolean current;
@@ -73,6 +81,25 @@
     }
 
     /**
+     * Tells whether the display attribute is present.
+     * 
+     * @return
+     *     true if a display text has been set or unmarshalled, false if the attribute is missing
+     *     
+     */
+    public boolean isSetDisplay() {
+        return (this.display!= null);
+    }
+
+    /**
+     * Removes the display attribute, so that it is left out when marshalled.
+     * 
+     */
+    public void unsetDisplay() {
+        this.display = null;
+    }
+
+    /**
      * Ruft den Wert der selector-Eigenschaft ab.
      * 
      */
@@ -92,13 +119,13 @@
      * Ruft den Wert der current-Eigenschaft ab.
      * 
      * @return
-     *     possible object is
-     *     {@link Boolean }
+     *     true if this link refers to the current page; false if current is false or absent.
+     *     Use {@link #isSetCurrent()} to tell these two cases apart.
      *     
      */
     public boolean isCurrent() {
         // A missing current attribute counts as false. Calling setCurrent(false), however, writes
-        // current="false" out explicitly.
+        // current="false" out explicitly; unsetCurrent() restores the absent state.
         if (current == null) {
             return false;
         } else {
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Legt den Wert der current-Eigenschaft fest.
+     * Legt den Wert der current-Eigenschaft fest. Passing null removes the attribute, just like
+     * {@link #unsetCurrent()}.
      * 
      * @param value
      *     allowed object is
@@ -118,4 +146,25 @@
         this.current = value;
     }
 
+    /**
+     * Tells whether the current attribute is present, whatever its value.
+     * 
+     * @return
+     *     true if current has been set or unmarshalled, including current="false"; false if the
+     *     attribute is absent
+     *     
+     */
+    public boolean isSetCurrent() {
+        return (this.current!= null);
+    }
+
+    /**
+     * Removes the current attribute, so that it is left out when marshalled and
+     * {@link #isCurrent()} returns false.
+     * 
+     */
+    public void unsetCurrent() {
+        this.current = null;
+    }
+
 }
